The shared HTTP client's pool keeps every request, and with it its response handler, in a set until a main-thread message removes it. That message is only posted once the request has actually run. A request whose future is cancelled while it still waits for a free thread never runs, so it stays in the set for the life of the process. So does a request the pool refuses to take. Each such request holds its handler, which may reference a fragment or activity. Every request should leave the set once it is finished, cancelled or refused.

Today the overridden `submit` adds the request to `running` first. It then hands `super.submit` a wrapper whose `finally` posts `running.remove(request)` to the main looper. The only way out of the set is that `finally`, and it only runs if the wrapper's `run` is called.

There are two paths where it is never called. The first is a queued task that is cancelled. `super.submit` returns a future for the wrapper. If someone cancels that future while the task is still in the queue, the executor later sees a cancelled task and skips it. The wrapper never runs, no removal is posted, and the request stays referenced by a static set forever. The pool has ten threads. Say ten long requests are running and an eleventh is queued and then cancelled. Today `running` keeps that eleventh entry permanently, together with its anonymous `AsyncHttpResponseHandler`. The callers create those handlers inside fragments and activities, so they probably capture the enclosing screen. The second path is refusal. If `super.submit` throws `RejectedExecutionException`, the request was already added and nothing ever takes it out.

I want the cleanup to follow the future itself, not only the body. `FutureTask` offers `done()`, which is called once the task reaches any final state, including cancellation before it starts. So I build the `FutureTask` myself, hand it to `execute`, and return it. That is what `AbstractExecutorService.submit` does internally, so callers of the returned `Future` see the same kind of object with a null result. Cancel and interrupt behave as before.

I do not move all cleanup into `done()`. When a running task is cancelled, `done()` runs at once on the cancelling thread while the request body may still be running and posting result messages. A removal posted from there could reach the main looper ahead of those messages, which is exactly what the set exists to prevent. The body keeps its `finally`. `done()` only handles the case where the body never began.

An `AtomicBoolean` settles which of the two owns the release. The wrapped runnable claims it with `compareAndSet(false, true)` before calling `request.run()`. If the claim fails, the task was already cancelled and released, so it returns without running the request. `done()` tries the same claim and posts the removal only if it wins. There is a narrow window in which `FutureTask.run` has passed its state check when a cancel arrives. Exactly one side still wins, so the request is never released while its body runs, and never released twice. The removal posting moves into a small private static `release` method so both paths share it. It still goes through the main looper, which keeps the ordering promise for the normal path.

For refusal I wrap `execute(task)` in a try and catch `RejectedExecutionException`. I remove the request from `running` directly and rethrow. Nothing was posted for a refused request, so there is nothing to wait behind. Rethrowing keeps what callers see unchanged, because the exception came out of `submit` before as well. With the unbounded `LinkedBlockingQueue` and the default abort policy, rejection can probably only happen after a shutdown. It is still a hole in the same invariant, so it belongs in the same fix.

The normal case stays the same. Take one `post("getHistory.php", ...)` that completes. Today the request is added, runs, posts its result, and then the posted removal takes it out. With the change, the runnable wins the claim, runs the request, and its `finally` posts the same removal. `done()` then loses the claim and does nothing. The set is empty again once the main thread drains its queue. The file's header comment describes `submit`, so I extend it to mention cancelled and refused requests. The comment inside the runnable still holds and stays.

A test should pin down three things. The first is that submitting to a saturated pool and cancelling the queued future leaves `running` empty after the main looper is idle. The second is that cancelling a running request does not remove it before its own posted messages. The third is that a rejected submit both throws and leaves the set as it was.

@@ -1,7 +1,8 @@
 /*
  * Every request in the app goes through post, which prefixes the relative path with the base_url
  * resource and hands it to one shared AsyncHttpClient. The static block installs a ten-thread pool
- * whose submit keeps each request in the running set until a main-thread message removes it.
+ * whose submit keeps each request in the running set until a main-thread message removes it, also
+ * when it is cancelled before it starts; a request the pool refuses leaves the set at once.
  */
 package com.velbetia.ecgnow.Utile;
 
@@ -18,9 +19,12 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts forms to the app's server, whose address is the base_url string resource.
@@ -49,24 +53,51 @@
                 // Added before the request is queued, so it is held even while it waits for a free
                 // thread.
                 running.add(request);
-                return super.submit(new Runnable() {
+                // Whoever claims this first releases the request: the run below, or done() for a
+                // request cancelled before it started.
+                final AtomicBoolean claimed = new AtomicBoolean();
+                FutureTask<Object> task = new FutureTask<Object>(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimed.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The finally makes sure the request leaves the set even when it throws.
                         try {
                             request.run();
                         } finally {
-                            // Posted rather than removed here, so the removal waits in the main
-                            // looper behind the result messages the request already posted.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    running.remove(request);
-                                }
-                            });
+                            release(request);
                         }
                     }
-                });
+                }, null) {
+                    @Override
+                    protected void done() {
+                        // A request cancelled while it still waits in the queue never runs, so
+                        // nothing else would take it out of the set.
+                        if (claimed.compareAndSet(false, true)) {
+                            release(request);
+                        }
+                    }
+                };
+                try {
+                    execute(task);
+                } catch (RejectedExecutionException e) {
+                    // Never queued, so it posted nothing to wait behind.
+                    running.remove(request);
+                    throw e;
+                }
+                return task;
+            }
+        });
+    }
+
+    private static void release(final Runnable request) {
+        // Posted rather than removed here, so the removal waits in the main looper behind the
+        // result messages the request already posted.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                running.remove(request);
             }
         });
     }
